The snapshot bitmap that `createSnapshot` draws has its area capped at a fixed 1024 × 1024 pixels, and callers cannot change that. Some callers want a sharper copy of a large view and can afford the memory. Others make many short-lived clones and would rather spend far less. Callers should be able to pass their own area limit. Calls that give no limit must keep today's behaviour exactly. Very small limits must still produce a usable clone instead of failing on a zero-sized bitmap. Limits that make no sense should be rejected clearly.

Today `createSnapshot` maps the view's bounds into scene-root space and rounds them to `l`, `t`, `r`, `b`. When the mapped `width` and `height` are both positive, it draws the view into a bitmap. The size of that bitmap comes from one line: `scale = Math.min(1f, 1024f * 1024f / (width * height))`. Then `bitmapWidth` and `bitmapHeight` are the rounded products of each side with `scale`. The matrix gets `postTranslate(-rect.left, -rect.top)` and `postScale(scale, scale)`, and the view is drawn either through a `Picture` or into an ARGB_8888 bitmap. Afterwards the clone is measured and laid out at the full mapped size, and `CENTER_CROP` stretches the smaller bitmap to fill it.

The 1024 × 1024 figure is a literal inside the method. Nothing outside it can reach that number. It decides two things at once: how much memory each snapshot takes and how soft a large view looks once it is stretched back up. Both are trade-offs that belong to whoever calls this. A transition that briefly fades a full-screen view gains nothing from a megapixel bitmap. A caller that holds the clone on screen for a while may want more detail than the cap allows.

The shape I want is a second `createSnapshot` that takes the same three arguments plus an int `maxBitmapArea`. The existing three-argument method becomes a one-line delegation that passes a public constant holding `1024 * 1024`. Nothing changes for anyone calling the current signature. I make the constant public so that a caller wanting "the default, doubled" can write it down instead of copying the magic number.

I considered a mutable static field that callers set once. The code suggests it, since `hasPictureSupport` is already a public static. But a global setting would change every snapshot in the process, including those made by code that never asked. It would also be unclear when two parts of an app disagree. A parameter keeps the choice local to each call.

Inside the scale line, the literal becomes `maxBitmapArea / (float) (width * height)`. I keep the int product `width * height` exactly as today so that its behaviour is unchanged. The division still happens in float. With the default cap the numerator is 1048576, as it is now, so the two forms give the same float for every view. One example shows this. For a 2048 × 1024 view, `width * height` is 2097152, `scale` is 0.5, and the bitmap is 1024 × 512 under both the present and the new lines.

I keep the formula itself, even though it divides areas and then applies the result to each side. For a view larger than the cap, the bitmap's area comes out as roughly the cap squared over the view's area. That is below the cap, not at it. The 2048 × 1024 case shows this: its bitmap holds 524288 pixels. Changing the formula to a square root would alter every existing snapshot of a large view, and the task promises no change for default calls. So I describe the parameter as an upper bound, which it honestly is, apart from the rounding of each side. The comment above the scale line gets rewritten to match. It names `maxBitmapArea` and keeps the worked example, tied to the default cap.

Small caps expose an edge the fixed value hid. `bitmapWidth` and `bitmapHeight` are `Math.round` of a side times `scale`. For a long, thin view, one side can round to zero. Take a cap of 4096 and a mapped view of 10000 × 2. `scale` is 4096 / 20000 = 0.2048, so `bitmapWidth` is 2048 but `bitmapHeight` is `Math.round(0.4096)`, which is 0. `Bitmap.createBitmap` with a zero height throws, and a zero-sized `Picture` makes no useful bitmap either.

I clamp both sides with `Math.max(1, ...)`. Under the default cap this never changes anything that works today. When `scale` is 1, each side is a positive int that rounds to itself. When `scale` is below 1, a side would reach zero only if the other side were more than twice 1048576 pixels long. Such a case fails today, so the clamp turns a throw into a one-pixel strip that `CENTER_CROP` stretches. The same 10000 × 2 view under the default cap gets `scale` 1 and a 10000 × 2 bitmap, both now and after the change.

A non-positive `maxBitmapArea` has no sensible meaning. Zero would make `scale` zero for every view, and the clamp would quietly turn every snapshot into a single pixel. A negative value would give a negative `scale` and a mirrored matrix. I reject both at the top of the new method with an `IllegalArgumentException` that states the bad value. That check comes before any matrix work or overlay handling, so a bad argument cannot leave a detached view stranded in the scene root's overlay.

Nothing else in the drawing path needs to know about the cap. The translate-then-scale order stays. The `Picture` branch records at `bitmapWidth` × `bitmapHeight`, and the software branch allocates the same size, so both follow the new numbers automatically. The overlay add and remove around the drawing is untouched. So is the early exit when a detached view's scene root is not attached: the bitmap stays null and the clone is still sized and placed.

The clone's measure and layout use `l`, `t`, `r`, `b`, which come from the mapped rectangle and not from the bitmap. A lower cap therefore changes only how sharp the copy looks, never where it sits or how big it is. I extend the comment next to that code to say so, because a reader changing the cap will want to know it cannot shift layout. The file's header comment talks about drawing into a bitmap without any limit. I mention there that the bitmap's area is capped, by default near 1024 × 1024 or at the caller's limit.

The Javadoc of the three-argument method now says which cap it uses, linking the constant. The four-argument method documents the parameter as a positive upper bound on pixel area. It explains that larger views are drawn at a uniform reduced scale and stretched back by the clone, and it lists the exception. `mergeAnimators` has nothing to do with this and stays as it is.

Tests should pin the following. A three-argument call and a four-argument call with the constant give bitmaps of identical size for views below and above the cap, such as 500 × 500 and 2048 × 1024. A cap of 4096 with a 10000 × 2 view yields a 2048 × 1 bitmap instead of an exception. For a view of 1080 × 1920 and a cap of 65536, `scale` is about 0.0316, so the bitmap is 34 × 61 while the clone still measures 1080 × 1920. A cap of 0 or -1 throws before the view is touched, and a detached view stays under its original parent at its original index. The Picture and software branches should each be checked on the API levels on both sides of 28, since the clamp applies before either branch.

@@ -2,7 +2,8 @@
  * Builds an ImageView copy of a view, laid out at that view's position in the scene root's
  * coordinates, and merges two animators into one. createSnapshot maps the view's bounds through a
  * matrix. The matrix removes the parent's scroll, goes from the view to global space, then into
- * scene-root space. The view is drawn through that matrix into a bitmap, and the clone is measured
+ * scene-root space. The view is drawn through that matrix into a bitmap whose pixel area is capped,
+ * by default near 1024 × 1024 pixels or at a limit the caller passes, and the clone is measured
  * and placed at the rounded bounds. A view not attached to a window is added to the scene root's
  * overlay while it is drawn, then put back at its old index.
  */
@@ -29,7 +30,15 @@
     public static final boolean hasPictureSupport = (Build.VERSION.SDK_INT >= 28);
     
     /**
+     * Default upper bound on the snapshot bitmap's area in pixels, used when the caller gives none.
+     * A view whose mapped area is larger is drawn at a reduced scale, and the clone stretches the
+     * bitmap back up to the view's full size.
+     */
+    public static final int DEFAULT_MAX_BITMAP_AREA = 1024 * 1024;
+    
+    /**
      * Creates an ImageView holding a snapshot of a view, laid out in the scene root's coordinates.
+     * The snapshot bitmap's area is bounded by {@link #DEFAULT_MAX_BITMAP_AREA} pixels.
      *
      * @param sceneRoot Scene root of View
      * @param view      to copy
@@ -37,6 +46,31 @@
      * @return View
      */
     public static View createSnapshot(ViewGroup sceneRoot, View view, View parent) {
+        return createSnapshot(sceneRoot, view, parent, DEFAULT_MAX_BITMAP_AREA);
+    }
+    
+    /**
+     * Creates an ImageView holding a snapshot of a view, laid out in the scene root's coordinates,
+     * with a caller-chosen bound on the snapshot bitmap's area.
+     * <p>
+     * A view whose mapped area is at most {@code maxBitmapArea} is drawn at full size. A larger
+     * view is drawn at one uniform reduced scale, so its bitmap stays below the bound apart from
+     * rounding, and the clone stretches it back to the view's full mapped size. A higher bound
+     * gives a sharper copy of large views for more memory; a lower bound saves memory for clones
+     * that are only shown briefly. Each side of the bitmap is at least one pixel.
+     *
+     * @param sceneRoot     Scene root of View
+     * @param view          to copy
+     * @param parent        whose scroll offset is taken off
+     * @param maxBitmapArea upper bound on the bitmap's area in pixels; must be positive
+     * @return View
+     * @throws IllegalArgumentException if maxBitmapArea is zero or negative
+     */
+    public static View createSnapshot(ViewGroup sceneRoot, View view, View parent, int maxBitmapArea) {
+        if (maxBitmapArea <= 0) {
+            throw new IllegalArgumentException("maxBitmapArea must be positive, was " + maxBitmapArea);
+        }
+        
         Matrix matrix = new Matrix();
         matrix.setTranslate(-parent.getScrollX(), -parent.getScrollY());
         
@@ -89,12 +123,15 @@
             int height = Math.round(rect.height());
             
             if (width > 0 && height > 0) {
-                // Caps the bitmap near 1024 × 1024 pixels in area. A 2048 × 1024 view gives scale
-                // 0.5 and a 1024 × 512 bitmap, while smaller views keep scale 1.
-                float scale = Math.min(1f, 1024f * 1024f / (width * height));
+                // Keeps the bitmap's area at or below maxBitmapArea pixels, apart from rounding.
+                // With the default cap of 1024 × 1024, a 2048 × 1024 view gives scale 0.5 and a
+                // 1024 × 512 bitmap, while smaller views keep scale 1.
+                float scale = Math.min(1f, maxBitmapArea / (float) (width * height));
                 
-                int bitmapWidth = Math.round(width * scale);
-                int bitmapHeight = Math.round(height * scale);
+                // A small cap and a long, thin view can round one side down to zero, which the
+                // bitmap calls reject, so each side keeps at least one pixel.
+                int bitmapWidth = Math.max(1, Math.round(width * scale));
+                int bitmapHeight = Math.max(1, Math.round(height * scale));
                 // Translating before scaling puts the view's mapped top-left at the bitmap's
                 // origin, and then everything shrinks by the same factor.
                 matrix.postTranslate(-rect.left, -rect.top);
@@ -128,7 +165,8 @@
         }
         
         // The clone takes the full mapped size, not the scaled bitmap size; CENTER_CROP scales the
-        // bitmap back up to fill it.
+        // bitmap back up to fill it. A lower maxBitmapArea therefore changes only how sharp the
+        // clone looks, never its size or position.
         clone.measure(View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(b - t, View.MeasureSpec.EXACTLY));
         
         clone.layout(l, t, r, b);
